When a dispute moves between its verdict and its certificate, a settlement that has already loaded is thrown away and replaced by RemoteError, so the state reports a failure that never happened. This occurs in both directions, whenever the current state is the other of SettledValue and PendingSettlement. Carry the held settlement across, and fall back to RemoteError only when there is none to keep. Relatedly, a settlement result that arrives while the state is not a LoadedState at all throws ClassCastException. It should leave such a state untouched, as it already does for LoadedState types without a settlement.

The two branches that build a two-result state, case 0 and the default, both put the incoming result first and try to keep the settlement that is already there. Each one looks only at its own type. Case 0 asks whether the current value is a PendingSettlement, and the default asks whether it is a SettledValue. If the answer is no, the kept half is null and the branch substitutes RemoteError.INSTANCE.

That test is too narrow, because both types carry a settlement. The code reads the settlement field from PendingSettlement in one branch and from SettledValue in the other, into an ApiResult each time. So when the state is a SettledValue and case 0 runs, a usable settlement is sitting in the value the branch has just read, and it is discarded only because it is in the sibling type.

This looks reachable. DisputeComponent starts separate keyed jobs: the settlement job uses index 1, the verdict job index 4, which lands in the default, and the certificate job index 0. If a verdict and then a certificate arrive for the same component, the state passes from SettledValue to PendingSettlement. Nothing in these branches fetches the settlement again, so the false error probably stays until something starts the settlement job once more.

To put values on it, take a state of SettledValue(V, S) and a certificate result C delivered through index 0. Under the present lines the instanceof check fails, apiResult2 becomes null and then RemoteError.INSTANCE, and the state written is PendingSettlement(C, RemoteError.INSTANCE). Under the new lines S is read out of the SettledValue and the state written is PendingSettlement(C, S). The mirror case, PendingSettlement(C, S) followed by a verdict V through the default, gives SettledValue(V, RemoteError.INSTANCE) today and SettledValue(V, S) afterwards.

The settlement branch, case 1, has a related gap. It casts the current value to LoadedState before looking at it, so any other non-null object raises ClassCastException. The two instanceof checks below the cast already decide everything that matters, and a LoadedState that matches neither is left alone. The cast therefore adds no decision, only a way to fail. If the state were a plain object that is not a LoadedState and a settlement arrived, the present code throws at the cast, while the new code falls through both checks and writes nothing.

I want the settlement lookup in one place. Adding a second instanceof to both branches would work, but the two copies would have to agree on types and fallback, and the present fault comes from exactly that sort of one-sided check. A small private static method that takes the current value and returns the settlement, or RemoteError.INSTANCE when there is none, lets both branches ask the same question. It takes an Object, since that is how the branches already hold the value from getValue, and so it needs no cast up front.

I considered having case 1 store a settlement that arrives before either two-result state exists, so that a later verdict could pick it up. There is nowhere in this class to keep it: each updater is constructed for a single job, so a field here would not be seen by the next one. Inventing a SettledValue without a first half would also display a verdict that does not exist. That early result is still dropped, as now, and solving it would need a change in the component.

The fallback has to stay for the remaining cases. A state of any other type has no settlement to offer, and a two-result state whose settlement is null is turned into RemoteError.INSTANCE today, so the shared method keeps that null check. A held settlement that is itself RemoteError.INSTANCE passes through unchanged, which gives the same result as the fallback. A null state is also safe, because instanceof is false for it, and case 1 already tolerates null since a cast of null succeeds.

One risk is showing a stale settlement. I do not think this makes it worse in kind: a second verdict arriving over a SettledValue already keeps the old settlement with no check on its age, and a fresh settlement result overwrites the second half through case 1 for both types. What I should still check is whether any reader of the state relies on RemoteError after a switch as a cue to fetch again, because that cue goes away when a settlement is held.

Some things around this have to follow. With the cast gone, the LoadedState import has no use in code, so it goes as well. The header comment says the other half is kept only when the current state has the same type, and the comments in the three branches describe the narrow check and the exception, so all of them need to say what is now true. The constructor and the meaning of each index stay as they are, so the component's calls need no change.

A test should pin both switches, asserting that the first half is the new result and the second is the very settlement held before. It should also cover a verdict over a state with no settlement, which must still yield RemoteError.INSTANCE, and a two-result state with a null settlement, which must do the same. For index 1 it should check that both two-result types take the new settlement and keep their first value, and that a state which is not a LoadedState is left in place with no exception.

@@ -1,9 +1,10 @@
 /*
  * Writes API results into a DisputeComponent's state, with the index choosing which LoadedState
  * shape results. Indices 2 and 3 replace the state outright. Index 0 and the default each build a
- * two-result state, keeping the other half from the current state when the current state has the
- * same type. Index 1 updates only the second half and leaves other states alone. Every branch
- * writes through state.l(null, ...).
+ * two-result state, keeping the settlement half from the current state when that is a two-result
+ * state of either type, and using RemoteError when there is no settlement to keep. Index 1 updates
+ * only the settlement half and leaves every state without one alone, whatever its type. All writes
+ * go through state.l(null, ...).
  */
 package app.dispute;
 
@@ -13,7 +14,6 @@
 import app.checkout.flow.ValueOnly;
 import app.checkout.flow.PendingSettlement;
 import app.checkout.flow.ActionValue;
-import app.checkout.flow.LoadedState;
 
 import app.trade.RemoteError;
 import app.trade.ApiResult;
@@ -40,31 +40,27 @@
                 ApiResult apiResult = (ApiResult) obj;
                 l_2.e("it", apiResult);
                 l0_2 mutableState = this.component.state;
-                Object value = mutableState.getValue();
-                // If the state is anything but a PendingSettlement, the kept half falls back to
-                // RemoteError, so the result becomes PendingSettlement(it, RemoteError.INSTANCE).
-                PendingSettlement pendingSettlement = value instanceof PendingSettlement ? (PendingSettlement) value : null;
-                ApiResult apiResult2 = pendingSettlement != null ? pendingSettlement.settlement : null;
-                if (apiResult2 == null) {
-                    apiResult2 = RemoteError.INSTANCE;
-                }
+                // The settlement is kept from either two-result state, so a SettledValue that gives
+                // way to a PendingSettlement does not lose it. Any other state has none to keep, and
+                // the result becomes PendingSettlement(it, RemoteError.INSTANCE).
+                ApiResult apiResult2 = settlementOf(mutableState.getValue());
                 mutableState.l(null, new PendingSettlement(apiResult, apiResult2));
                 break;
             case 1:
                 ApiResult apiResult3 = (ApiResult) obj;
                 l_2.e("value", apiResult3);
                 l0_2 mutableState2 = this.component.state;
-                // The cast assumes the state holds a LoadedState. Anything else throws
-                // ClassCastException.
-                LoadedState loadedState = (LoadedState) mutableState2.getValue();
-                // Keeps the old value as the first argument and puts the new result second. For
-                // any other LoadedState type, nothing is written.
-                if (loadedState instanceof SettledValue) {
-                    SettledValue settledValue = new SettledValue(((SettledValue) loadedState).value, apiResult3);
+                // Not cast to LoadedState: the state may hold something else when the settlement
+                // arrives, and that must not throw.
+                Object value = mutableState2.getValue();
+                // Keeps the old value as the first argument and puts the new result second. Any
+                // other state has no settlement half to update, so nothing is written.
+                if (value instanceof SettledValue) {
+                    SettledValue settledValue = new SettledValue(((SettledValue) value).value, apiResult3);
                     mutableState2.getClass();
                     mutableState2.l(null, settledValue);
-                } else if (loadedState instanceof PendingSettlement) {
-                    PendingSettlement pendingSettlement2 = new PendingSettlement(((PendingSettlement) loadedState).value, apiResult3);
+                } else if (value instanceof PendingSettlement) {
+                    PendingSettlement pendingSettlement2 = new PendingSettlement(((PendingSettlement) value).value, apiResult3);
                     mutableState2.getClass();
                     mutableState2.l(null, pendingSettlement2);
                     break;
@@ -92,18 +88,30 @@
                 ApiResult apiResult6 = (ApiResult) obj;
                 l_2.e("it", apiResult6);
                 l0_2 mutableState5 = this.component.state;
-                Object value2 = mutableState5.getValue();
-                // Works like case 0 but for SettledValue: the new result goes first and the
-                // previous settlement second. A state that is not a SettledValue yields
+                // Works like case 0 but builds a SettledValue: the new result goes first and the
+                // previous settlement, from either two-result state, second. Any other state yields
                 // SettledValue(it, RemoteError.INSTANCE).
-                SettledValue settledValue2 = value2 instanceof SettledValue ? (SettledValue) value2 : null;
-                ApiResult apiResult7 = settledValue2 != null ? settledValue2.settlement : null;
-                if (apiResult7 == null) {
-                    apiResult7 = RemoteError.INSTANCE;
-                }
+                ApiResult apiResult7 = settlementOf(mutableState5.getValue());
                 mutableState5.l(null, new SettledValue(apiResult6, apiResult7));
                 break;
         }
         return y.a;
     }
+
+    /*
+     * Returns the settlement held by the given state, whichever two-result type holds it.
+     * Falls back to RemoteError when the state has no settlement half or that half is null.
+     */
+    private static ApiResult settlementOf(Object value) {
+        ApiResult settlement = null;
+        if (value instanceof SettledValue) {
+            settlement = ((SettledValue) value).settlement;
+        } else if (value instanceof PendingSettlement) {
+            settlement = ((PendingSettlement) value).settlement;
+        }
+        if (settlement == null) {
+            settlement = RemoteError.INSTANCE;
+        }
+        return settlement;
+    }
 }
